Callers cannot switch the drawer's content type without a crossfade. A duration of zero still snapshots the whole paged view into a full-size bitmap and runs an empty animation. A negative duration fails partway through the switch. By then the paged view has already been made transparent and the content reset, so the drawer can be left invisible. A duration of zero or less should mean "switch immediately": no snapshot and no animation. The drawer should end up exactly as it would after a completed crossfade, even if it has not been measured yet.

Today run() has two paths. If the paged view has no measured size, it only calls focusPagedView and returns, and the content type is not applied. Otherwise it does the following in order: draws the paged view into a bitmap of its measured size, sets the paged view's alpha to 0, shows the snapshot in animationBuffer, calls resetContentState and applyContentType, and then builds an AnimatorSet. It passes this.duration to setDuration. Nothing looks at the duration before all that work is done, so the duration cannot select a plain switch.

That causes two concrete problems. With a duration of 0 on a measured view of, say, 1080 by 1500, the runnable still allocates an ARGB_8888 bitmap of 1080 × 1500 × 4 = 6,480,000 bytes. It draws into it and shows it, only for animators that finish at once. With a duration of -1, AnimatorSet.setDuration throws IllegalArgumentException, because the platform rejects negative durations. The throw comes after pagedView.setAlpha(0.0f) and after the buffer is made visible. Neither fade runs and neither end listener runs, so the drawer stays transparent behind a stale snapshot.

I want a non-positive duration to mean an immediate switch. The check goes first in run(), ahead of the measured-size guard. An immediate switch needs no snapshot, so it can also apply the content type while the view is unmeasured. A duration of 0 on an unmeasured view then applies the new type instead of only focusing. The existing guard stays as it is for positive durations. That path is about the impossibility of a zero-size bitmap, and changing what it does is a separate question.

Clamping a negative duration to 0 and letting the animation path run is the other shape the code suggests. It would still pay for the snapshot, and the end state would depend on listeners firing on a later frame. I would rather have a small private method, switchImmediately, that leaves the views as a finished crossfade leaves them. CrossfadeEndListener hides animationBuffer and clears its bitmap. The fade ends with the paged view at alpha 1. PagedViewFadeInListener probably calls focusPagedView when the fade-in ends. So the method sets the buffer to GONE, passes null to setImageBitmap, sets the paged view's alpha to 1, calls resetContentState and applyContentType(this.type), and then calls focusPagedView. The reset comes before the apply, in the same order the animated path uses.

There is one edge case: an earlier crossfade may still be running when an immediate switch arrives, with the paged view part-way transparent. Forcing alpha to 1 and hiding the buffer puts the view in a usable state right away. The old animator still runs to its end, and its end listener repeats the same hide-and-clear, which is harmless. The class comment describes only the animated switch, so it needs a sentence about the immediate one. The constructor and fields stay as they are, so the host's existing post(new TabCrossfadeRunnable(this, type, duration)) keeps working unchanged. Positive durations follow exactly the same code as before.

A test should cover three cases. Duration 0 on a measured view: no bitmap is handed to animationBuffer, the content type is applied, the paged view's alpha is 1 and the buffer is GONE. Duration -1: no exception, and the same end state. Duration 0 on an unmeasured view: the type is applied and the view is focused. A positive duration should still show the snapshot and start the fades as it does now.

@@ -3,6 +3,8 @@
  * and shows that snapshot in the host's animation buffer over a now-transparent paged view. It
  * then applies the new content type and fades the buffer out while fading the paged view in, over
  * the given duration. CrossfadeEndListener hides and clears the buffer afterwards.
+ * A duration of zero or less switches immediately: no snapshot is taken and nothing is animated,
+ * and the views are left as a finished crossfade would leave them.
  */
 package com.evrotia.go.mini.launcher;
 
@@ -25,6 +27,12 @@
     }
 
     public void run() {
+        // A non-positive duration asks for an immediate switch. No snapshot is needed, so this
+        // also works before the paged view has been measured.
+        if (this.duration <= 0) {
+            switchImmediately();
+            return;
+        }
         // An unmeasured view cannot be snapshotted, since Bitmap.createBitmap rejects zero sizes;
         // this path only focuses the paged view and does not apply the content type.
         if (this.host.pagedView.getMeasuredWidth() <= 0 || this.host.pagedView.getMeasuredHeight() <= 0) {
@@ -55,4 +63,15 @@
         animSet.setDuration((long) this.duration);
         animSet.start();
     }
+
+    // Applies the content type without animating, leaving the views as the crossfade leaves them
+    // when it ends: the buffer hidden and cleared, the paged view opaque and focused.
+    private void switchImmediately() {
+        this.host.animationBuffer.setVisibility(View.GONE);
+        this.host.animationBuffer.setImageBitmap(null);
+        this.host.pagedView.setAlpha(1.0f);
+        this.host.resetContentState();
+        this.host.applyContentType(this.type);
+        this.host.focusPagedView();
+    }
 }
